The list adapter used by the shrimp cost screens breaks on inputs it should tolerate. Filtering with a null query throws. So does filtering when any entry has no product name, or has a name that misses and no product code. A query that is only spaces, or has stray spaces around it, filters on those spaces. A null locale throws at construction. A page number other than 1 to 4 leaves rows showing whatever the layout holds. The adapter should:

- return every entry for a null or blank query
- skip missing fields when matching
- fall back to a usable locale
- blank rows for an unknown page

The adapter serves four screens. Each one passes a page number from 1 to 4 and a locale that it calls myLocale. The page number picks what a row shows, and the filter narrows the list by product name or product code. Most of the weak spots sit in performFiltering, but a few sit in the constructor and in getView.

Look at performFiltering first. Each entry is tested with productL.getProductName().toLowerCase().contains(constraint.toString().toLowerCase()). If that misses, the same test runs on getProductCode(). This code can throw in three ways.

First, constraint can be null. The platform's Filter.filter accepts a null constraint and passes it straight to performFiltering, so constraint.toString() throws as soon as the snapshot has at least one entry. Second, getProductName() can return null and throw. Third, getProductCode() is reached only when the name misses, and a null code throws there.

Rows already cope with missing names. getView hands getProductName(), getPgName() and getAbName() to setText, and a TextView shows a null as an empty line. So a list that displays without trouble can still crash the first time the user types into the search box. Filtering probably runs on the filter's worker thread, so an exception there would take the app down, not just leave the list unchanged.

Second, the query is used exactly as given. An empty string happens to work, because every string contains "" and all entries come back. A query of a single space, though, keeps only entries whose name or code contains a space. A query like " ab " misses a product named "Abalone". Users rarely mean the spaces around what they type.

Here is what I want instead. A null query, or one that is blank after trimming, means no filter, and the whole snapshot comes back. Any other query is trimmed and lowercased once, outside the loop. A null name or null code simply does not match. The entry can still match on its other field.

I keep the name-then-code order and the else-if, so an entry that matches on both fields is still added once. The existing comment about that stays true. I also keep the plain toLowerCase() on both sides. Matching under the default locale is what happens today, and switching to the adapter's currentLocale would quietly change results for some languages, which this task is not about.

For the null-safe comparison I add one small private static method in the adapter. It returns false for a null field and otherwise lowercases the field and checks whether it contains the prepared query. This reads better than two more inline null checks inside the long conditions. It also means the query is prepared once, not rebuilt once or twice per entry as the present lines do.

For a blank query, I copy the snapshot into the new filteredArrList with addAll rather than handing orig itself to publishResults. If orig itself were returned, shrimpCost1s and orig would become the same list, and any later change to one would show in the other. A copy also matches what an empty query gives today: a fresh list holding every entry.

I also set results.count to the size of the filtered list. publishResults does not read it, but the platform's filter machinery does, so the count should agree with the values.

The snapshot logic stays as it is. It is taken once, on the first pass, and the orig != null && orig.size() > 0 guard still yields an empty result when there is nothing to filter. I keep that guard around both branches, so an empty snapshot gives an empty list for any query, as before.

Two examples show the change. Take a snapshot of two entries: one named "Abalone" with code "P01", and one with a null name and code "P02". Under the present lines, a query of "p0" throws on the second entry, because toLowerCase is called on its null name. Under the new lines, the first entry matches on its code and the second skips its null name and matches on "p02", so both come back. A query of " aba " currently returns nothing, because neither "abalone" nor "p01" contains " aba ", and the second entry's null name would throw anyway. After trimming, the query is "aba": "Abalone" matches, and the second entry is excluded without an exception. A null constraint currently throws; it will now return both entries.

The constructor has a second weak spot. Its comment says it needs a non-null locale, because it reads currentLocale.getLanguage() to build sdf. The field is also what getView passes to Helper.formatNumber for every row. I fall back to Locale.getDefault() when the caller passes null and read the language from the field, so the date format and the number formatting both use the fallback. The comment changes to describe the fallback, since "needs a non-null locale" is no longer true. Callers that pass a real locale see no difference.

getView has the last weak spot. The switch handles pages 1 to 4 and has no default branch, and the field's Javadoc admits that any other value sets no text or arrow state. Every row then shows the layout's own text and arrow, and a recycled row keeps whatever it held. A screen that passed 0 or 5 by mistake would show placeholder content that looks like data. I add a default branch that sets both texts to null, which a TextView shows as empty, and sets the arrow to GONE. An unknown page has no detail to lead to, so hiding the arrow is safer than showing it. The Javadoc on page changes to say this, and the class header gets one clause for it.

The class header also describes the filter, so it has to mention the new rules: a null or blank query restores every entry, spaces around the query are ignored, and a missing name or code just does not match on that field. Everything else in the header stays true, including the one-time snapshot and getCount and getItem reading the swapped list.

Tests should pin down the following:

- filtering with null returns every snapshot entry
- filtering with "   " returns every entry
- " aba " finds "Abalone"
- an entry with a null name is found by its code
- an entry with both fields null is excluded without an exception
- an entry matching on both fields appears once
- an empty snapshot still yields an empty list

For the constructor, passing a null locale should give an adapter that formats numbers with the default locale. For getView, page 5 should give a row with empty texts and a hidden arrow. Pages 1 to 4 should render exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Renders ShrimpCost1 entries as rows with a name, a cost figure and a next arrow; the page number
  * given at construction decides which name and which figure each row shows. getView reuses
- * recycled rows through a holder kept in the view's tag. getFilter swaps the displayed list for
- * the entries whose product name or product code contains the query, ignoring case. It always
- * matches against a snapshot of the list taken on the first filtering pass. getCount and getItem
- * read the same swapped list, so the list view follows the filtered result.
+ * recycled rows through a holder kept in the view's tag; a page number outside 1 to 4 shows a
+ * blank row without an arrow. getFilter swaps the displayed list for the entries whose product
+ * name or product code contains the query, ignoring case and the spaces around the query; a null
+ * or blank query restores every entry, and an entry without a name or code is simply not matched
+ * on that field. It always matches against a snapshot of the list taken on the first filtering
+ * pass. getCount and getItem read the same swapped list, so the list view follows the filtered
+ * result.
  */
 package midedor.oms_swine.adapter;
 
@@ -33,8 +36,8 @@
     private Context context;
     private int itemLayoutId;
     /**
-     * Display mode read by getView, handled for values 1 to 4; any other value sets no text or
-     * arrow state, so a recycled row keeps what it showed before.
+     * Display mode read by getView, handled for values 1 to 4; any other value blanks both texts
+     * and hides the arrow, so a row never shows the layout's own text or a recycled row's values.
      */
     private int page;
     /**
@@ -52,9 +55,10 @@
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.shrimpCost1s = dataList;
-        this.currentLocale = currentLocale;
-        // The constructor needs a non-null locale, since its language is read here.
-        sdf = Helper.getDateFormat(currentLocale.getLanguage());
+        // A null locale falls back to the device default, since its language is read here and
+        // getView formats every figure with it.
+        this.currentLocale = currentLocale != null ? currentLocale : Locale.getDefault();
+        sdf = Helper.getDateFormat(this.currentLocale.getLanguage());
         this.page = page;
     }
 
@@ -112,6 +116,13 @@
             case 4:
                 holder.txt01.setText(shrimpCost.getProductName());
                 holder.txt02.setText(Helper.formatNumber(shrimpCost.getCostAmount(),currentLocale));
+                holder.iconNext.setVisibility(View.GONE);
+                break;
+            // An unknown page has no name, figure or detail to show, so the row is blanked
+            // instead of keeping the layout's own text or a recycled row's old values.
+            default:
+                holder.txt01.setText(null);
+                holder.txt02.setText(null);
                 holder.iconNext.setVisibility(View.GONE);
                 break;
         }
@@ -154,26 +165,47 @@
                         orig = shrimpCost1s;
                     }
 
+                    // A null or blank query means no filter at all; spaces around any other query
+                    // are ignored, and the query is lowercased once for every entry.
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase();
+
                     if (orig != null && orig.size() > 0) {
-                        for (final ShrimpCost1 productL : orig) {
-                            // The product code is checked only when the name misses, so a matching
-                            // entry is added once, not twice.
-                            if (productL.getProductName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
-                                filteredArrList.add(productL);
-                            } else if (productL.getProductCode().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
-                                filteredArrList.add(productL);
+                        if (query.length() == 0) {
+                            // A copy, so the displayed list never becomes the snapshot itself.
+                            filteredArrList.addAll(orig);
+                        } else {
+                            for (final ShrimpCost1 productL : orig) {
+                                // The product code is checked only when the name misses, so a
+                                // matching entry is added once, not twice. A missing name or code
+                                // just does not match.
+                                if (fieldContains(productL.getProductName(), query)) {
+                                    filteredArrList.add(productL);
+                                } else if (fieldContains(productL.getProductCode(), query)) {
+                                    filteredArrList.add(productL);
+                                }
                             }
                         }
                 }
                 results.values = filteredArrList;
+                results.count = filteredArrList.size();
                 return results;
             }
         };
         return filter;
     }
 
+    /**
+     * Tells whether a product name or code contains an already lowercased query, ignoring case.
+     * A missing field never matches, so entries without a name or code do not break filtering.
+     */
+    private static boolean fieldContains(String field, String lowerQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
